When a parsed main function is rejected, all a caller learns is that it is not valid. An unresolvable parameter type, an unresolvable return type and a wrong number of body expressions all look the same. Checking also stops at the first fault, so someone repairing a query meets the faults one at a time.

A rejected declaration should be able to say what is wrong with it, covering every fault found in one pass and identifying the parameter concerned. Which declarations are accepted, and what a rejected one otherwise exposes, must stay as they are today.

The parse-based constructor of MainFunctionDecl does all its work in init and keeps one bit of the outcome, isValid. Inside init there are three distinct ways to fail: a parameter whose XqParameter reports itself invalid, a return type for which createTransformType gives null, and a list of body expressions whose size is not 1. Each one simply returns false. The facts that would explain the failure, such as the index of the parameter or the number of expressions, are at hand at that moment and are thrown away.

The second half of the problem is the early return. Take a function f with three parameters $a, $b and $c, where the types of $a and $c do not resolve, and whose return type does not resolve either. Under the present lines the loop stores the object for $a in slot 0, sees that it is invalid and returns false. The object for $c is never built and the return type is never looked at. Somebody who fixes $a learns of the next fault only on the next parse, and even then only as another false.

So I need two things: a place to keep explanations, and an init that goes on checking after the first fault. A list of messages held by the declaration does the first. It starts empty as a field initialiser, so it exists before the constructor body calls init, and the name-only constructor gets an empty list with no extra work.

I consider a single reason, such as an enum constant set just before each return false. It is smaller, but it keeps the one-fault-at-a-time behaviour, and for a parameter it still needs a second value to say which one. Throwing an exception with the explanation is worse: the data model tests the declaration with isValid after constructing it, and that has to keep working. A list read through its own accessor leaves that test alone.

Carrying on after a fault raises the question of what a rejected object exposes. Today everything up to and including the first bad parameter is stored and everything after it stays null. If init simply ran to the end and assigned as it went, a declaration with a bad parameter would suddenly hand out a return type and a body. The parser and the view code utilities both call getFunctionBody, and I do not want a rejected declaration to start looking usable to them. I therefore keep the stored state exactly as it is and let the later steps run only to find further problems.

The rule that achieves this is short: a value is stored only while the problem list is still empty. For a parameter the check comes before its own validity is recorded, so the first invalid one still lands in its slot and the ones after it do not. The return type is stored only if it resolves and no parameter has failed. The body is stored only if there is exactly one and nothing has failed before it. For f above, slot 0 holds the object for $a, slots 1 and 2 are null, and the return type and body are null, just as now.

The result of init becomes problems.isEmpty(). Each of the three conditions that used to return false now adds exactly one kind of message, and nothing else adds any, so the list is empty in precisely the cases where init used to reach return true. Acceptance does not shift in either direction, and isValid keeps its separate field because the name-only constructor must go on reporting false while having no problems to list.

For f, with a single body expression and a signature ending in element(x), the list then holds three messages. The first is: parameter 1 ($a) of f: type cannot be resolved. The second is the same text for parameter 3 ($c). The third says that the return type of f cannot be resolved and that the signature ends with "element(x)". That assumes the parameter objects carry their names with the dollar sign, which they probably do because the names go into query text. A function g with sound types but two body expressions gives one message: body of g must be one expression, found 2. Its return type is stored and its body is null, as before.

The parameter message needs care because an XqParameter that fails may not have got as far as setting its name. I do not want the word null in an explanation, so the name is included only when there is one, and the position always is. The position counts from 1, since the message is meant for a person reading a parameter list and not for indexing an array.

The return type message quotes the text that getTypeText gives. When a signature has no return clause, that text is not a type but whatever comes last in the signature, so calling it the return type would mislead. Saying that the signature ends with it is true in both situations. When the text is null the message stops after stating that the type cannot be resolved. I take the text into a local variable so that the resolver and the message use the same value and it is worked out once.

The accessor hands back a fresh ArrayList. The list decides nothing after construction, but a caller that clears or sorts what it receives should not alter what the next caller reads. A plain copy is enough and needs no further import, because ArrayList and List are already in use. I type the list as holding strings, since a new public method with a raw List would leave callers guessing about its contents.

Besides the one inside the parameter loop, two existing comments would become untrue. The one in the constructor says that init returns early, and it should now describe checking on without storing, and point to the messages. The one above the parameter array justifies a cast back to XqParameter that disappears, because the loop now holds the object in a variable of its own type. What remains worth saying there is that the array accepts only XqParameter objects.

One consequence remains to be checked. For a declaration that fails on a parameter, the later parameters and the return type are now resolved where they used to be skipped. Those calls receive the namespace map and the referenced schemas, and I expect them only to read these, but if resolving registers something in the map, a rejected function would now register more than it used to. Accepted functions already go through every one of these calls, so nothing changes for them.

A test should pin the mixed case first: a bad first and third parameter, a bad return type and two body expressions should give four messages in the order parameters, return type, body, with slots 1 and 2, the return type and the body all null. It should also cover a fully valid function with an empty list and isValid true, an otherwise sound function with no body expression whose message reports 0, and the name-only constructor with isValid false and an empty list. Last, changing the returned list must leave a second call unaffected.

@@ -47,15 +47,21 @@
      */
     private boolean isValid = false;
 
+    /**
+     * One message for each thing init could not accept, in the order parameters, return type,
+     * body. Empty for a valid declaration and for the name-only constructor.
+     */
+    private final List<String> problems = new ArrayList<String>();
+
     // -----------------
     // constructors
     // -----------------
     public MainFunctionDecl(XQAstFunctionDecl function, List refedXSDs,
         NamespaceMap nsMap, IFile xqFile) 
     {
-        // On failure init returns early and can leave later parameter slots null, the return type
-        // unset or the body null, so isValid should be checked before this object is rendered or
-        // used.
+        // After the first problem init keeps checking but stores nothing more, which can leave
+        // later parameter slots null, the return type unset or the body null. So isValid should be
+        // checked before this object is rendered or used; getProblems tells what was wrong.
         isValid = init(function, refedXSDs, nsMap, xqFile);
     }
 
@@ -222,6 +228,17 @@
         return isValid;
     }
 
+    /**
+     * Tells why a parsed declaration was rejected. All problems of the declaration are listed,
+     * not only the first one. The name-only constructor checks nothing, so there the list is
+     * empty although isValid returns false.
+     * @return a new list of messages, empty when nothing was rejected
+     */
+    public List<String> getProblems() {
+        // A copy, so changes made by the caller do not affect this object.
+        return new ArrayList<String>(problems);
+    }
+
     // -----------------
     // getters and setters
     // -----------------
@@ -263,49 +280,81 @@
         dtfClassName = TransformTypeFactory.getDTFClassName(refedXSDs);
         // parameters
         List parameterNodes = function.getChildrenByClass(XQAstParam.class);
-        // The array's runtime type is XqParameter[], which is why casting each element back to
-        // XqParameter below cannot fail.
+        // The array's runtime type is XqParameter[], so its slots accept only XqParameter objects.
         parameters = (Parameter[]) new XqParameter[parameterNodes.size()];
         for (int i = 0; i < parameterNodes.size(); ++i) {
             XQAstParam param = (XQAstParam) parameterNodes.get(i);
-            parameters[i] = new XqParameter(param, refedXSDs, nsMap, xqFile);
-            // Stops at the first parameter whose type could not be resolved, leaving the remaining
-            // slots null and the return type unset.
-            if (!(( XqParameter) parameters[i]).isValid()) {
-                return false;
+            XqParameter parameter = new XqParameter(param, refedXSDs, nsMap, xqFile);
+            // The first parameter whose type could not be resolved is still stored. The ones after
+            // it are only checked, and their slots stay null.
+            if (problems.isEmpty()) {
+                parameters[i] = parameter;
+            }
+            if (!parameter.isValid()) {
+                problems.add(describeParameterProblem(parameter, i));
             }
         }
 
         // The function node is passed where a parameter node goes, with no parameter name and the
         // return-type location. The signature text after the last as lets a wildcard return type
         // be checked against the element pattern.
-        returnType = XqParameter.createTransformType (
+        String typeText = getTypeText(function);
+        TransformType resolvedType = XqParameter.createTransformType (
             null, 
             TransformTypeFactory.getLocationForReturn(refedXSDs, xqFile), 
             TransformTypeFactory.ValueType.returnn,
             function, 
             refedXSDs, 
             nsMap,
-            getTypeText(function), 
+            typeText, 
             xqFile);
         
-        if (returnType == null) {
-            return false;
+        // Stored only when no parameter was rejected before it.
+        if (resolvedType == null) {
+            problems.add(describeReturnTypeProblem(typeText));
+        } else if (problems.isEmpty()) {
+            returnType = resolvedType;
         }
        
         // function body
         List functionBodyNodes = function.getChildrenByClass(XQAstExpression.class);
         
-        // With zero or several expression children the declaration is rejected and functionBody
-        // stays null.
+        // With zero or several expression children the declaration is rejected. functionBody stays
+        // null then, and also when an earlier step found a problem.
         if (functionBodyNodes.size() != 1) {
             // exactly one body expression is expected
-            return false;
-        }
-        
-        functionBody = (XQAstExpression) functionBodyNodes.get(0);
-        
-        return true;   
+            problems.add("body of " + name + " must be one expression, found " +
+                functionBodyNodes.size());
+        } else if (problems.isEmpty()) {
+            functionBody = (XQAstExpression) functionBodyNodes.get(0);
+        }
+        
+        return problems.isEmpty();
+    }
+
+    /**
+     * The position in the message counts from 1. A rejected parameter may have no name, and then
+     * the position alone identifies it.
+     */
+    private String describeParameterProblem(XqParameter parameter, int index) {
+        String problem = "parameter " + (index + 1);
+        String parameterName = parameter.getParameterName();
+        if (parameterName != null) {
+            problem += " (" + parameterName + ")";
+        }
+        return problem + " of " + name + ": type cannot be resolved";
+    }
+
+    /**
+     * Quotes the text from getTypeText as the end of the signature and not as a type, because
+     * without a return clause it is not one. A null text is left out of the message.
+     */
+    private String describeReturnTypeProblem(String typeText) {
+        String problem = "return type of " + name + " cannot be resolved";
+        if (typeText != null) {
+            problem += ": signature ends with \"" + typeText + "\"";
+        }
+        return problem;
     }
     
     /**
